The spinner only animates correctly if callers manage it perfectly. Detaching it cancels the animation and forgets that loading was requested. If the same view is attached again, for example when a dialog is shown a second time, the arc sits frozen until someone calls startLoading again.

Hiding the view, an ancestor or the window leaves the animator redrawing every frame for nothing. Each restart also snaps the arc back to 0 degrees.

The spinner should turn whenever loading is requested and the view is actually on screen. It should pause otherwise and resume from where it stopped.

Today startLoading builds a one-second ValueAnimator from 0 to 360 and keeps it running until stopLoading cancels it. onDetachedFromWindow simply calls stopLoading. That means one field, animator, carries two different ideas: whether the caller wants a spinner, and whether frames are being produced right now. Because they share that field, detaching erases the caller's request. When the same view comes back to a window, nothing restarts it, and the arc stays at whatever angle it last had.

The opposite gap exists for visibility. Nothing reacts to the view, an ancestor or the window becoming invisible. The animator keeps calling invalidate sixty times a second on something nobody can see. A restart also always begins at 0, because the animator is built with ofFloat(0f, 360f) and the value is written straight into angle. Say the arc was paused at 200 degrees and loading is started again. The first frame draws at about 0, a visible jump.

I want to separate the request from the running state. A new boolean, loading, records what the caller asked for. startLoading sets it and stopLoading clears it, and both then call one private method, updateAnimation. That method decides whether an animator should run right now. It should run only when loading is set, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. Otherwise it cancels and drops the animator. Every lifecycle hook calls that same method, so there is exactly one rule and no place can disagree with it.

I considered asking the view whether it is attached instead of tracking it myself. isAttachedToWindow would raise the API floor, and I have not checked the project's minimum SDK. More importantly, while onDetachedFromWindow runs the view still has its parent, so isShown() can still answer true at that moment. An explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before updateAnimation is called, avoids both problems.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first is also dispatched when an ancestor changes visibility, which is why I check isShown() rather than only this view's own getVisibility(). By the time the callback fires, the flags have already been updated, so isShown() reflects the new state.

One edge case needs care. onVisibilityChanged can be called from the View constructor, before this class's field initialisers have run, if the layout sets the view gone or invisible. At that point loading and attached are false and animator is null. updateAnimation therefore takes the cancel path, and cancelAnimator keeps its null check, so nothing touches the uninitialised paint.

To keep the arc from jumping, startAnimator copies the current angle into a final local, startAngle. Each frame then stores (startAngle + animatedValue) % 360. The animator itself stays 0 to 360, linear, infinite and one second long, so the speed is unchanged. Take the arc paused at 200 degrees. Today a new start draws at 0, then 90 after a quarter second. With the change it draws at 200, and at a half second (200 + 180) % 360 gives 20. At the end of a cycle, 200 + 360 wraps back to 200, so repeats stay seamless. On a brand new view angle is 0, so the first run behaves exactly as it does now. startAnimator still returns early when an animator exists, so repeated startLoading calls never stack a second animator.

Callers keep the same two methods. LoadingDialog calls startLoading and stopLoading, and both still compile and mean the same thing. There is one difference a caller might notice. If startLoading is called before the view is attached, no animator runs until attachment; previously it ran immediately. Nothing is drawn off screen anyway, so nothing visible changes. The other difference is the one the task asks for: a view that is detached without stopLoading and then reattached resumes turning. stopLoading still fully stops it and keeps the angle where it was, as before.

onDraw and onMeasure do not change. The header comment describes detach-cancels-forever behaviour and the class javadoc says nothing about detaching, so I rewrite them to describe the pause-and-resume rule. I also rewrite the comment inside startLoading about repeat calls, and add short comments on the two new flags explaining why attached is tracked by hand.

A test, probably under Robolectric, should pin down several things. After startLoading on an attached, visible view, an animator runs. Setting the view GONE, or making its parent GONE, cancels it, and setting it VISIBLE again restarts it. Detach followed by reattach restarts it without another startLoading call. After stopLoading, reattaching does not restart it. Calling startLoading twice yields a single animator. The test should also check continuity: if angle is 200 when the view is hidden, the first frame after it is shown again is near 200, not 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a spinner whose 270-degree white arc is redrawn at a start angle that a one-second linear
- * animator moves from 0 to 360, repeating forever. startLoading creates that animator only once.
- * Each frame stores the angle and invalidates, and onDraw paints the arc at the stored angle.
- * stopLoading and detaching cancel and drop the animator, so the arc stays wherever it last was.
+ * animator turns through 360 degrees, repeating forever. startLoading and stopLoading only record
+ * whether the caller wants the spinner; the animator runs while that request stands and the view
+ * is attached, shown and in a visible window, and is cancelled and dropped otherwise. Each frame
+ * stores the angle and invalidates, and onDraw paints the arc at the stored angle. A new animator
+ * starts from the stored angle, so pausing and resuming does not make the arc jump back to 0.
  */
 package com.base.view;
 
@@ -17,7 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A spinner: a white arc turning once a second between startLoading and stopLoading.
+ * A spinner: a white arc turning once a second between startLoading and stopLoading, paused while
+ * the view is off screen and resumed when it comes back.
  */
 public class LoadingView extends View {
 
@@ -25,6 +28,10 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // True between startLoading and stopLoading, whether or not the arc is turning right now.
+    private boolean loading;
+    // Tracked here because the view still has its parent while onDetachedFromWindow runs.
+    private boolean attached;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -40,6 +47,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden, and possibly from the View constructor
+        // before this class's fields are set, which updateAnimation tolerates.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 48 dp. resolveSize keeps an exact size from the parent and caps it by
         // an at-most limit, so 144 px at density 3 under a 100 px limit becomes 100.
@@ -48,10 +76,39 @@
     }
 
     public void startLoading() {
-        // Repeat calls keep the running animator instead of stacking a second one.
+        // Repeat calls only confirm the request; at most one animator ever runs.
+        loading = true;
+        updateAnimation();
+    }
+
+    public void stopLoading() {
+        loading = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching pauses the spinner but keeps the request, so reattaching resumes it.
+        attached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimation() {
+        if (loading && attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // A running animator is kept instead of stacking a second one.
         if (animator != null) {
             return;
         }
+        // Continues from wherever the arc last stopped instead of snapping back to 0.
+        final float startAngle = angle;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -59,25 +116,19 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (float) animation.getAnimatedValue();
+                angle = (startAngle + (float) animation.getAnimatedValue()) % 360f;
                 invalidate();
             }
         });
         animator.start();
     }
 
-    public void stopLoading() {
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Cleared so a later startLoading builds a new animator.
+            // Cleared so the next start builds a new animator.
             animator = null;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        stopLoading();
-        super.onDetachedFromWindow();
     }
 
     @Override
